The calculator tests only check the empty-amount prompt once, on a fresh business form. Nothing covers the other ways the form can be left incomplete. A zero amount, an amount cleared after a result, a combination loan with only the fund part filled, and a business loan with no term or rate chosen are all untested. Any of them could quietly produce a wrong or stale repayment. The tests should pin down how the calculator treats these incomplete inputs: it refuses them with a toast, or falls back to its default term and rate, and never shows a repayment for half a loan.

Today the tests check only one invalid input. In `businessLoanFromPersonalCentre`, `button_count` is tapped before anything is typed and the toast must read "请输入贷款总额". After that, every step gives the form complete and valid input. `combinationLoanAddsBothParts` comes close to an edge case near its end. It clears `et_loan_sum` after a calculation and checks that switching to `equal_amount_of_principal_rv` still shows "100万". It never asks what happens if the user calculates again with that cleared field. The result views and the inputs sit on the same screen, so an incomplete form and an old result can appear together. That is where a wrong number is easy to miss.

I want to cover the remaining incomplete inputs. First, an amount cleared after a result on the business tab. Second, an amount of zero. Third, a combination loan with only the fund part typed. Fourth, a business loan where neither term nor rate is picked. The fourth is a missing input the calculator is expected to accept: the combination test already shows that unchosen parts take defaults.

Checking a toast a second time in the same test is tricky. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. A text check after a second tap could therefore pass on the first toast alone. So before each refusal I read `ShadowToast.shownToastCount()` and then assert that the count grew by exactly one. Where I know the text, I also check it. The business tab's prompt is known from the existing assertion. The combination tab's message for a missing commercial part is not in these lines, so there I check the count and the absence of a result, not a guessed text.

In the personal-centre test, after the equal-principal check, I clear `et_loan_sum` with the same bare "type et_loan_sum" step the combination test uses. Then I tap `button_count`. The count must rise by one and the latest toast must read "请输入贷款总额". This makes sure a previous result does not stand in for input that is now missing.

For zero I add a separate test that opens the calculator through `app.intent(".activity.personal.CalculatorActivity")`, as the combination test does. It types "0" and calculates. A zero loan is not a loan, so it should get the same prompt as an empty field. It should also not produce a result of "￥0.00", which would look like a valid calculation. With the new lines, the expected outcome is the toast "请输入贷款总额", and the texts must not contain "￥0.00".

The defaults test types only "100" into `et_loan_sum` on the business tab and calculates. The combination comments show that an unchosen commercial rate is 4.9% and the unchosen term gives 30 years: 60万 at 4.9% is 3184.36. Scaling that to 100万 gives 5307.27, which matches the standard annuity figure for 100万 at 4.9% over 360 months. So the expected text is "￥5307.27". The personal-centre path picks year 19 and rate 0 and gets "￥6165.71"; this new test pins the other branch. I assume the business tab is the one shown when the activity opens. That is probably so, since the personal-centre test types into it without choosing a tab.

In the combination test, right after "tapText 组合贷款", I type only "40" into `et_loan_sum` and calculate. The comment gives 40万 at the default 3.25% as 1740.83. If the calculator treated the missing commercial part as the whole loan, "￥1740.83" would appear. The check is that a toast appears and that figure does not. The existing steps then type "40" again and "60" into `et_loanbusiness_sum`. Retyping replaces the text, so the later expected totals "￥4925.19" and "￥4642.17" still hold.

At the end of that test, the field is already cleared and the equal-principal tab is already checked. I tap `button_count` once more. The toast count must rise by one, and "100万" must still be shown. A refused calculation should leave the last good result in place, not blank it or replace it with a part-only total. I reuse the `toasts` local declared earlier in the same method. The comment on the cleared-field step still holds, and I add one line saying that recalculating with the cleared field is refused.

The only new library call is `assertFalse`, which needs its own static import next to `assertEquals` and `assertTrue`. `ShadowToast` is already imported. `shownToastCount` is a static method on that shadow. No existing assertion is removed or loosened, and every expected figure in the new checks comes from the amounts and rates stated in the file's own comments.

@@ -1,6 +1,7 @@
 package com.veldetix.jijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -42,6 +43,35 @@
         assertTrue(app.texts().toString(), app.texts().contains("￥6165.71"));
         app.step("tap equal_amount_of_principal_rv");
         assertTrue(app.texts().contains("(首月后每月递减14.58元)"));
+        // clearing the amount after a result is refused like an empty form, not answered with the old result
+        int toasts = ShadowToast.shownToastCount();
+        app.step("type et_loan_sum");
+        app.step("tap button_count");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入贷款总额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With only an amount the business tab takes its default term and rate: 100万 at 4.9% over 30 years. */
+    @Test
+    public void businessLoanWithDefaultTermAndRate() {
+        App app = App.launch();
+        app.intent(".activity.personal.CalculatorActivity");
+        app.step("type et_loan_sum 100");
+        app.step("tap button_count");
+        app.waitFor(1500);
+        assertTrue(app.texts().toString(), app.texts().contains("￥5307.27"));
+    }
+
+    /** A zero amount is refused with the same prompt as an empty one, and no repayment is shown. */
+    @Test
+    public void zeroLoanAmountIsRefused() {
+        App app = App.launch();
+        app.intent(".activity.personal.CalculatorActivity");
+        app.step("type et_loan_sum 0");
+        app.step("tap button_count");
+        app.waitFor(1500);
+        assertEquals("请输入贷款总额", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.texts().toString(), app.texts().contains("￥0.00"));
     }
 
     /** From a house detail (360万, 首付108万) the amount is the other 70%: 252万. */
@@ -60,6 +90,13 @@
         App app = App.launch();
         app.intent(".activity.personal.CalculatorActivity");
         app.step("tapText 组合贷款");
+        // with only the fund part filled the calculation is refused, not shown as the whole loan (40万 at 3.25%)
+        int toasts = ShadowToast.shownToastCount();
+        app.step("type et_loan_sum 40");
+        app.step("tap button_count");
+        app.waitFor(1500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(app.texts().toString(), app.texts().contains("￥1740.83"));
         // the pages share ids: the steps take the page on the screen
         app.step("type et_loan_sum 40");
         app.step("type et_loanbusiness_sum 60");
@@ -80,5 +117,10 @@
         app.step("type et_loan_sum");
         app.step("tap equal_amount_of_principal_rv");
         assertTrue(app.texts().toString(), app.texts().contains("100万"));
+        // calculating again with the cleared field is refused and keeps the last total
+        toasts = ShadowToast.shownToastCount();
+        app.step("tap button_count");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(app.texts().toString(), app.texts().contains("100万"));
     }
 }
